A layout with both srcWidth and srcHeight set vanishes when its parent leaves the width open, as a horizontally scrolling container does: it measures to zero by zero, even if the height is known or the children have a size of their own. The ratio should still hold there. With only the height bounded, the width should follow from that height. With neither bounded, the box should keep the ratio and be large enough for its content. Layouts whose width is bounded, and layouts without a ratio, must measure as they do today.

The ratio branch of onMeasure only ever works from the width. It asks getDefaultSize for a size with a default of 0, stores the result through setMeasuredDimension, reads the width back, and derives the height as width * srcHeight / srcWidth. Both results are then passed on to FrameLayout as EXACTLY specs. That is right when the parent supplies a width, whether as EXACTLY or AT_MOST, because getDefaultSize returns the spec size in both modes.

The trouble is the third mode. For UNSPECIFIED, getDefaultSize returns the default, here 0, and the existing comment says as much. The derived height is then 0 as well, and since both go down as EXACTLY, nothing later can recover: the children are measured inside an exact box of no size. Take srcWidth 16 and srcHeight 9 with an UNSPECIFIED width and a height of EXACTLY 900. The present lines compute width 0 and height 0 * 9 / 16 = 0, so the known 900 is thrown away. A horizontal scroller hands its child just this kind of width spec, so it is an ordinary placement for a view like this.

I want the ratio to run from whichever dimension the parent actually bounds. Width keeps priority, because that is the present contract, and a bounded width goes through the same getDefaultSize, setMeasuredDimension and getMeasuredWidth steps and the same formula. It would be tempting to replace those steps with a plain read of the spec size, but I see no need to disturb a path that already works. Width 1080 at 16:9 gives 607 before and after.

When the width is open and the height is bounded, the height becomes the source and the width is height * srcWidth / srcHeight. For the 900 case that gives 1600 by 900. An AT_MOST height is used in full, which mirrors how an AT_MOST width is already treated. I keep the height exactly as given and do not recompute it from the new width, because integer division loses on the way back: a height of 607 gives 9712 / 9 = 1079, and 1079 * 9 / 16 truncates to 606. A parent that demands 607 should get 607.

When neither side is bounded there is no outside number to start from, so the content has to provide one. Passing a different default to getDefaultSize would only swap zero for an arbitrary constant. Calling super.onMeasure with the open specs first lets FrameLayout work out the natural size, and the ratio box can then be fitted around it. Using the measured width alone is not enough, since tall content would overflow the derived height, so I take the larger of the natural width and the width that the natural height requires.

That required width has to round up. With content of 100 by 100 at 16:9, truncating gives 177, and 177 * 9 / 16 is 99, one pixel short of the content. Rounding up gives 178, and 178 * 9 / 16 is exactly 100. In the bounded-height case I deliberately truncate instead: there the height is fixed by the parent, so there is no content height to protect from a second truncation. The unbounded case costs an extra pass over the children, because the final super.onMeasure still runs with the exact specs, but only that case pays for it.

The outer condition stays, so a zero in either term still goes straight to the plain FrameLayout measurement. The header comment needs to change too, since it says that the height always follows from the measured width. The visible effect for users of the view is that a ratio layout that used to collapse under an open width now takes up space. Any screen that happens to depend on the collapse would look different, though that is probably nobody's intent.

Tests should pin down each mode at 16:9: width 1080 as EXACTLY and as AT_MOST giving 1080 by 607; an open width with height 900 giving 1600 by 900; an open width with height 607 giving 1079 by 607; and both open around a child of 100 by 100, without padding, giving 178 by 100. A wide child, say 320 by 100 with both open, should give 320 by 180, which shows the natural width winning. One case with a zero term should confirm that the result matches a plain FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children at a fixed aspect ratio taken from the srcWidth and srcHeight XML
- * attributes. When both are nonzero, the height follows from the measured width; otherwise it
- * measures like a plain FrameLayout. The attributes are read once, by each constructor that
+ * attributes. When both are nonzero, the height follows from the width where the parent bounds the
+ * width; where only the height is bounded, the width follows from it; where neither is, the box is
+ * fitted around the content. If either attribute is zero, it measures like a plain FrameLayout.
+ * The attributes are read once, by each constructor that
  * receives an AttributeSet. The one-argument constructor leaves both at zero.
  */
 package com.oblatia.framework.ui;
@@ -36,18 +38,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (srcWidth != 0 && srcHeight != 0) {
-            // With a default of 0, getDefaultSize returns the spec size for AT_MOST and EXACTLY,
-            // and 0 for UNSPECIFIED.
-            int width = getDefaultSize(0, widthMeasureSpec);
-            int height = getDefaultSize(0, heightMeasureSpec);
-            setMeasuredDimension(width, height);
-            width = getMeasuredWidth();
+            int width;
+            int height;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // getDefaultSize returns the spec size for AT_MOST and EXACTLY.
+                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+                width = getMeasuredWidth();
+                height = heightForWidth(width);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The height is kept as given. Deriving it again from the truncated width could
+                // lose a pixel: 607 at 16:9 gives width 1079, which would give back 606.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = height * srcWidth / srcHeight;
+            } else {
+                width = measureWidthAroundContent(widthMeasureSpec, heightMeasureSpec);
+                height = heightForWidth(width);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            // Integer math truncates: width 1080 with srcWidth 16 and srcHeight 9 gives 1080*9/16
-            // = 9720/16 = 607.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * srcHeight / srcWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Integer math truncates: width 1080 with srcWidth 16 and srcHeight 9 gives 1080*9/16
+     * = 9720/16 = 607.
+     */
+    private int heightForWidth(int width) {
+        return width * srcHeight / srcWidth;
+    }
+
+    /**
+     * Measures the children under the open specs and returns the least width whose box at the
+     * ratio holds them.
+     */
+    private int measureWidthAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rounded up, so that heightForWidth does not truncate to less than the content height.
+        int widthForContentHeight = (getMeasuredHeight() * srcWidth + srcHeight - 1) / srcHeight;
+        return Math.max(getMeasuredWidth(), widthForContentHeight);
     }
 
     private int srcWidth;
